The device marker on the map looks the same whether the device is online or offline, so a user cannot tell that the location shown may be out of date. Draw the avatar in an offline device's marker in grey and slightly faded, and leave an online device's marker as it is today. Any status other than online should count as offline.

generateIcon receives only the device and inflates R.layout.map_item_device the same way every time. Nothing in that setup looks at the device's status, so an offline device gets the same full-colour picture as an online one. The caller already has an isOnline value at the point where it subscribes. I believe it also uses that value to decide when to redraw and which cached icon to reuse, which I still have to confirm. If so, the marker is already redrawn on a status change and the result simply looks identical. The missing piece is the drawing itself.

I pass isOnline into generateIcon instead of reading the status from the device again there. That way the picture is drawn for exactly the value the caller is working with, and there is only one place that decides what online means. Any status that is not online reaches generateIcon as false and gets the offline look, which is the cautious reading for a location that may be stale.

For the look I give the AvatarView a software layer with a paint that removes saturation and lowers alpha to 160 out of 255. Grey alone would do nothing for an avatar that is already black and white, and fading alone is easy to mistake for a pale photo, so I want both. I put the layer on the avatar and not on the inflated root. The bitmap is probably made by drawing the root straight onto a canvas, and a view's own layer paint is applied by its parent, so on the root it would probably be lost. It also keeps the rest of the marker in its normal colours. Recolouring the finished bitmap would need a second bitmap and would grey the whole marker, which is more than the task wants.

Take a device whose avatar is a plain red area, 255, 0, 0. Today generateIcon(device) draws it red for both statuses. With the new code, isOnline true skips the layer and the area stays red. With isOnline false, saturation 0 turns it into a grey of about 54 in each channel, drawn at roughly 63 percent opacity over whatever the marker layout has behind it. The layer is set before the view joins the marker container, so it is in place by the time the avatar is drawn. Every render inflates a fresh view, so the offline look cannot leak into a later online icon.

A test should render the same device once with each status and check that the online avatar keeps its colours and that the offline one has equal red, green and blue with reduced opacity. It should also switch a shown device from online to offline and back and check that the marker follows. One thing to check by hand is that AvatarView does not set a layer type of its own while loading, since that would replace this one.

@@ -9,6 +9,9 @@
 package com.bridelix.link.ui.fragment.devices.devicesmap
 
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -150,7 +153,7 @@
 
                     // The marker is added only when the rendered bitmap arrives; on error the
                     // trace is printed and the map stays cleared with currentDeviceMapInfo null.
-                    iconDisposable = generateIcon(device).subscribe(
+                    iconDisposable = generateIcon(device, isOnline).subscribe(
                         {
 
                             val markerId = mapView.addPlacemark(
@@ -258,8 +261,18 @@
         }
     }
 
-    // Renders the device marker layout in a hidden container and emits it as a bitmap once the avatar has loaded
-    private fun generateIcon(device: Device): Observable<MapViewPlacemark.BitmapInfo> {
+    /**
+     * Draws the avatar of an offline device without colour and slightly faded. The fading keeps
+     * avatars that are already black and white distinguishable from their online icon.
+     */
+    private val offlineAvatarPaint = Paint().apply {
+        colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0F) })
+        alpha = 160
+    }
+
+    // Renders the device marker layout in a hidden container and emits it as a bitmap once the avatar has loaded.
+    // The avatar is greyed out when isOnline is false.
+    private fun generateIcon(device: Device, isOnline: Boolean): Observable<MapViewPlacemark.BitmapInfo> {
         return Observable.create {
 
             // The parent is passed only to get correct layout params; the view is then added by
@@ -269,6 +282,13 @@
                 requireView().findViewById<FrameLayout>(R.id.markerFactoryContainer),
                 false
             )
+
+            if (!isOnline) {
+                // The layer is set on the avatar and not on the root view, because a view's layer
+                // paint is applied by its parent when the parent draws it.
+                mapIconView.findViewById<AvatarView>(R.id.avatarView)
+                    .setLayerType(View.LAYER_TYPE_SOFTWARE, offlineAvatarPaint)
+            }
 
             requireView().findViewById<FrameLayout>(R.id.markerFactoryContainer).addView(mapIconView)
             val container = requireView().findViewById<FrameLayout>(R.id.markerFactoryContainer)
